The group and division dialogs on the post-notice screen forget what was chosen. Each time one is opened, every box is unchecked, even though the label still shows the earlier choice. Pressing OK without re-ticking clears the choice and shows "Please Select Group" or "Please Select Division". Confirming the same groups also throws away the chosen divisions and fetches the division list again.

Each dialog should open with the last confirmed choice already ticked. Cancel should leave that choice alone. Confirming the same groups again should keep the division list and the chosen divisions.

Today the group click handler resets itemsSelected to an empty list and passes a brand-new boolean array of grouptext.length to setMultiChoiceItems. Every entry in that array is false. The division handler does the same with itemsSelecteddiv and divtext. The comment there says this is deliberate, so that the dialog starts unchecked and the list agrees with it. What gets lost is what was confirmed last time. groupids and divisions still hold the confirmed values, and the group and division labels still show them, but the dialog shows nothing ticked.

This causes three problems. Suppose a staff member reopens the group list just to check it and presses OK. The loop finds no index in itemsSelected, id stays "", groupids becomes "", divisions are cleared and the toast asks for a group. To correct one group out of several, they have to tick every group again. The division dialog behaves the same way. It is even worse there, because a careless OK wipes divisions back to "" and the label back to "Select Division".

I want both dialogs seeded from the last OK. That needs a record of which indexes were confirmed, separate from itemsSelected and itemsSelecteddiv, which hold what is checked while a dialog is open. I add two lists, groupsConfirmed and divisionsConfirmed. On open, the working list becomes a copy of the confirmed one. A small static helper, checkedFrom, turns the confirmed indexes into a checked array of the dialog's length. That array probably gets mutated by the dialog as boxes toggle, so building a fresh one on each open is still right. The helper skips indexes at or past the length. That should not happen, because groups load once and divisionsConfirmed is reset whenever divtext is. The check is only there so an out-of-range index can never throw.

I considered rebuilding the checked state from groupids instead, by splitting it and matching ids back to arraylist12. The lists are simpler and match how the OK handlers already work: they iterate over indexes and test contains. Divisions would need the same matching by name against divtext. Keeping indexes avoids that for both dialogs.

Cancel is already a null listener, so it touches neither groupids nor the confirmed lists. The next open replaces the working list with a copy of the confirmed one, so boxes ticked before a Cancel are discarded, as they should be.

The group OK handler needs more thought. It always clears divisions and divtext and starts DivisionJsonTask. Once the dialog opens pre-ticked, pressing OK with no change becomes a common path, and wiping divisions on that path would undo half the benefit. So when the new id is non-empty and equals the current groupids, the handler returns early, keeping the division list and choice. The comparison is sound because both values are built by the same loop in dialog order, not click order.

There is one exception. If the previous DivisionJsonTask failed, divtext is null. In that case confirming the same groups must still fetch the list again, otherwise a user stuck after a weak connection could never retry without changing groups. The early return therefore also requires divtext != null. An empty selection never takes the shortcut, so the toast and the reset of the label still happen.

Whenever the group path does clear divisions, divisionsConfirmed must be cleared with it. Otherwise the next division dialog could pre-tick indexes from an older list. The division OK handler stores divisionsConfirmed from itemsSelecteddiv next to divisions, including the empty case, which matches the existing comment that an empty choice clears the earlier one. The field comment on itemsSelected and the click-handler comment become false, so both need rewording.

Example one: the groups are A, B and C, and the user ticks C then A and presses OK. groupids holds A's id and then C's. Today, reopening shows nothing ticked, and OK gives "Please Select Group" with groupids "". With the change, A and C open ticked and itemsSelected is [2, 0]. OK produces the same id, divtext is set, so the handler returns: groups and divisions unchanged, no request sent. Unticking C and pressing OK gives only A's id. That differs from groupids, so divisions clear and a fresh lookup starts, as it does now.

Example two: divisions X and Y are chosen. Today, reopening and pressing OK leaves "Select Division" and divisions "". With the change, X and Y open ticked and OK keeps "X,Y".

A test should pin down several behaviours. After a group OK, reopening shows the same boxes ticked. Cancel after changing ticks restores the confirmed set on the next open. Confirming identical groups leaves divisions and divtext intact. Confirming identical groups after a failed lookup still starts the task. A group change clears the division pre-ticks. The notice body sent by createJsonObject is unaffected, since groupids and divisions keep their current format.

@@ -81,9 +81,15 @@
      */
     ArrayList<StudentRoll> arraylist12 = new ArrayList<StudentRoll>();
     /**
-     * Indexes currently checked in the group and division dialogs, in the order they were checked.
+     * Indexes currently checked in the group and division dialogs: the confirmed ones first when a
+     * dialog opens, then the others in the order they were checked.
      */
     ArrayList<Integer> itemsSelected = new ArrayList<Integer>(), itemsSelecteddiv = new ArrayList<Integer>();
+    /**
+     * Indexes confirmed with OK in the group and division dialogs; each dialog opens with these
+     * checked, and Cancel leaves them as they were.
+     */
+    ArrayList<Integer> groupsConfirmed = new ArrayList<Integer>(), divisionsConfirmed = new ArrayList<Integer>();
     String[] grouptext, divtext;
     /**
      * Comma-joined group ids and division names that go into the notice body; empty until chosen.
@@ -130,10 +136,11 @@
                 // grouptext stays null until groups() gets its reply, and is empty when the staff
                 // member has no groups or the first entry failed to parse.
                 if (grouptext != null && grouptext.length != 0) {
-                    itemsSelected = new ArrayList<Integer>();
-                    // A fresh all-false checked array and a fresh index list on each open, so the
-                    // dialog starts unchecked and the list agrees with it.
-                    builder.setMultiChoiceItems(grouptext, new boolean[grouptext.length], new DialogInterface.OnMultiChoiceClickListener() {
+                    // A fresh checked array and index list on each open, both built from the last
+                    // confirmed choice, so the dialog starts with those groups checked and the
+                    // list agrees with it.
+                    itemsSelected = new ArrayList<Integer>(groupsConfirmed);
+                    builder.setMultiChoiceItems(grouptext, checkedFrom(groupsConfirmed, grouptext.length), new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             if (isChecked) {
@@ -158,8 +165,8 @@
                 // divtext is null until a division reply arrives after a group choice, and is set
                 // back to null on each group OK.
                 if (divtext != null && divtext.length != 0) {
-                    itemsSelecteddiv = new ArrayList<Integer>();
-                    builderdiv.setMultiChoiceItems(divtext, new boolean[divtext.length], new DialogInterface.OnMultiChoiceClickListener() {
+                    itemsSelecteddiv = new ArrayList<Integer>(divisionsConfirmed);
+                    builderdiv.setMultiChoiceItems(divtext, checkedFrom(divisionsConfirmed, divtext.length), new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             if (isChecked) {
@@ -187,10 +194,18 @@
                         id = id.equals("") ? arraylist12.get(i).getGroup_id() : id + "," + arraylist12.get(i).getGroup_id();
                     }
                 }
+                groupsConfirmed = new ArrayList<Integer>(itemsSelected);
+                // The same groups confirmed again keep their division list and chosen divisions,
+                // unless the last division lookup failed and left divtext null, in which case it
+                // is asked for again below.
+                if (!id.equals("") && id.equals(groupids) && divtext != null) {
+                    return;
+                }
                 groupids = id;
                 // New groups make the old divisions stale, so they are cleared and must be chosen
                 // again once the new division list arrives.
                 divisions = "";
+                divisionsConfirmed = new ArrayList<Integer>();
                 divtext = null;
                 division.setText("Select Division");
                 if (id.equals("")) {
@@ -224,6 +239,7 @@
                 }
                 // Stored even when empty, which clears an earlier division choice.
                 divisions = item;
+                divisionsConfirmed = new ArrayList<Integer>(itemsSelecteddiv);
                 if (item.equals("")) {
                     Toast.makeText(getBaseContext(), "Please Select Division", Toast.LENGTH_LONG).show();
                     division.setText("Select Division");
@@ -310,6 +326,20 @@
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * A checked array of the given length with the confirmed indexes set, for reopening a dialog
+     * with the last choice made with OK. Indexes past the end are skipped.
+     */
+    private static boolean[] checkedFrom(ArrayList<Integer> confirmed, int length) {
+        boolean[] checked = new boolean[length];
+        for (Integer index : confirmed) {
+            if (index < length) {
+                checked[index] = true;
+            }
+        }
+        return checked;
     }
 
     public JSONObject createJsonObject() throws JSONException {
